Changes to the location criteria can lose or misplace locations. When a place is picked while a location is being edited, the new place lands at the end of the list instead of the edited slot. If that place is already listed, the screen reports success but the edited location stays. Two changes in quick succession can also drop the first, because the second starts from an outdated list.

An edit should keep its position and never leave the edited location behind. Every change should build on the previous one, and one made during a profile load should wait for it.

The three problems share a cause: the code never treats an edit as an edit, and it never treats the stored list as something that successive changes share. `getPlaceDetails` and `deleteLocation` both compute a finished list through `computeLocationList`, and only then does `uploadLocationCriteria` launch a coroutine to send it. By the time it is sent, the list may no longer be the right starting point.

The position problem sits in the non-deletion branch of `computeLocationList`. It adds the new location first and then removes whatever `_editSelectedLocationLD` holds. With [A, B, C] loaded and B selected, picking D goes through [A, B, C, D] and ends as [A, C, D]. The user changes the second entry and finds it last. I want [A, D, C], which means finding the index of B and writing D there.

The already-listed problem comes from the shortcut in `getPlaceDetails`. When `doesCurrentListContainsNewLocation` matches the `googlePlaceId`, the method posts SUCCESS and never looks at the selection. With [A, B, C] and B selected, picking A leaves [A, B, C] and still reports success. The user asks for B to become A, and A is already there, so the sensible outcome is [A, C]: A stays where it is, and B goes away. The shortcut is still useful, because a listed place needs no details request, so I keep that part and send the listed `Location` through the same path as a fetched one.

One case inside that path needs care. If the user edits B and picks B again, the place is listed and it is also the edited location. Dropping the edited location would then delete the very thing that was picked. The new function compares the edited location's `googlePlaceId` with the requested id and returns the list unchanged in that case, so the outcome is SUCCESS with no upload, as it is today.

The lost change is about timing. After a successful upload, `getProfile` runs in its own job and SUCCESS is posted before the reloaded data arrives. Until then `_currentLocations` and `_profileLiveData` still hold the old values. Suppose the list is [A], and the user adds B and then C before the reload lands. The second call computes [A, C] from the old list, `setSearchCriteria` stores it, and B is gone although its own add reported SUCCESS. With the new lines, the second change is applied to [A, B] and stores [A, B, C].

To get there I pass the change itself instead of a finished list. `updateLocations` takes a function from the stored list to the new one, and `uploadLocationCriteria` applies it only when its turn comes. A `Mutex` held from reading the list until the upload result is known makes those turns explicit. Disabling new picks while LOADING is active would be an alternative, but LOADING can be coalesced away by `postValue`, and the window that matters lies after SUCCESS anyway.

The starting list needs a home that is updated synchronously, and LiveData is not that home. A value sent with `postValue` becomes readable only once the main thread has processed it, so a change that resumes right after a load could still see the previous profile. I therefore keep a private `storedProfile` that pairs the loaded profile with the locations known to be stored, and it is touched only under the mutex. Calling `copy` on the profile would avoid the pair, but these lines only show `copy` on `searchCriteria`, so I do not rely on it for `Profile`.

Profile loads have to take the same mutex. Otherwise a load that reads [A] before an upload, but finishes after it, would put [A] back into `storedProfile` and bring back the lost change. The repository call and the assignment therefore go together into `loadProfile`. The refresh inside `uploadLocationCriteria` starts while the lock is held, but it is a separate job that nobody joins there, so it simply waits for the unlock and cannot deadlock.

This has one visible consequence. Today a pick made before any list is loaded gets null from `computeLocationList` and ends as FAILED. With the mutex, a change that arrives during a load waits for it and then proceeds. If the load returns anything other than success, `storedProfile` is null and the change still posts FAILED, so the error path for a missing profile remains.

Applying changes to the newest list creates a new risk, namely duplicates. If the same unlisted place is picked twice quickly, both calls may fetch its details. Today the second one overwrites the first with an identical list as long as the reload has not landed, so the duplicate does not show in that window. On the newest list a blind append would store the place twice. `withPlace` therefore repeats the `googlePlaceId` check on the list it actually receives. The early check against `_currentLocations` only decides whether the network can be skipped, so a stale answer there does no harm: if a listed place has been deleted meanwhile, its `Location` object is at hand and is put back.

The selection also outlives the edit, because nothing in this path clears it. After B has been replaced, a later pick still sees B as the edited location. `indexOf` then gives -1 and the new place is appended, which matches the present behaviour, where `contains` is false and nothing is removed. I keep locating the edited entry by equality, as the code does now.

Deletion keeps its meaning. Subtracting the selected location removes the first equal element, just as `remove` does. Deleting something that is no longer stored leaves the list equal to the stored one, which posts SUCCESS without an upload. With no selection, `deleteLocation` still posts FAILED at once. An exception thrown during the upload still reaches `profileHandler`, and `withLock` releases the mutex on the way out, so one failure cannot block later changes.

For callers the signatures stay the same, and both fragments keep using `getPlaceDetails` and `deleteLocation` as they do now. What they notice is the order after an edit, and an outcome that can be FAILED when picking an already listed place during an edit now needs an upload that goes wrong. I do not post the new list to `_currentLocations` straight after an upload. The reload already does that, and an extra post could send observers of `shouldDisplayNextButton` another event.

Tests should pin down the list passed to `setSearchCriteria`. With [A, B, C] and B selected, picking D must send [A, D, C], picking A must send [A, C], and picking B must send nothing and report SUCCESS. A repository whose calls can be held back should show that adding B and then C to [A] sends [A, B] followed by [A, B, C]. Two further cases are worth having: a pick during a pending load succeeds once the load completes, and a change after a failed load reports FAILED.

@@ -1,11 +1,12 @@
 /*
  * Manages a profile's location search criteria: on construction it loads the profile and keeps its
  * location list in LiveData, from which next-button visibility is derived. Adding a place fetches
- * its details, rejects places without a country, merges the place into the current list (replacing
- * the location being edited) and uploads the new criteria. Progress is reported through
- * placeApiLiveData events, and deleting works the same way on the edited location. Editing and
- * deleting need getSelectedLocationFromId to have posted a location first, and the tracking calls
- * read the latest place event and the loaded profile, so they follow those steps.
+ * its details, rejects places without a country, puts the place into the stored list (in the slot
+ * of the location being edited, if there is one) and uploads the new criteria. Uploads and profile
+ * loads run one at a time, and each upload starts from the list that was stored last. Progress is
+ * reported through placeApiLiveData events, and deleting works the same way on the edited location.
+ * Editing and deleting need getSelectedLocationFromId to have posted a location first, and the
+ * tracking calls read the latest place event and the loaded profile, so they follow those steps.
  */
 package com.zenterel.profile.criteria.location
 
@@ -32,6 +33,8 @@
 import com.zenterel.network.usecase.PlaceUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.CoroutineContextProvider
 import utils.ICoroutineContextProvider
 
@@ -56,6 +59,15 @@
     }
 
     /**
+     * A loaded profile and the locations stored for it. After an upload, locations is newer than
+     * the list inside profile until the profile is loaded again.
+     */
+    private data class StoredProfile(
+        val profile: Profile,
+        val locations: List<Location>
+    )
+
+    /**
      * Assigned from init by shouldDisplayNextButton(); the lazy getter below reads it only on
      * first access, after construction has finished.
      */
@@ -87,6 +99,18 @@
     private val placeJob = "place"
     private val trackLocationJob = "trackLocation"
     private val getSelectedLocationJob = "getSelectedLocation"
+
+    /**
+     * Held by every profile load and every location upload, so that a load cannot replace
+     * storedProfile with data read before an upload that has finished since.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Starting point of every location change; null until a load succeeds and after a failed one.
+     * Read and written only while profileMutex is held.
+     */
+    private var storedProfile: StoredProfile? = null
 
     /**
      * Sent as context and referrer with the criteria-added events; null is passed through
@@ -127,6 +151,19 @@
     }
 
     /**
+     * Waits for a running upload, then loads the profile and remembers it as storedProfile.
+     */
+    private suspend fun loadProfile() = profileMutex.withLock {
+        profileRepository.getProfile().also { result ->
+            storedProfile = if (result is Result.Success) {
+                StoredProfile(result.data, result.data.searchCriteria.locations)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Runs under the getProfileJob title that trackLocationView waits on; it runs at init and
      * again after each successful upload to refresh the cached profile and list.
      */
@@ -135,7 +172,7 @@
             jobTitle = getProfileJob,
             handler = profileHandler,
             job = {
-                when (val profileResult = profileRepository.getProfile()) {
+                when (val profileResult = loadProfile()) {
                     is Result.Success -> {
                         // postValue applies on the main thread later, so .value reads of these two
                         // holders may still return the previous data right after this job ends.
@@ -159,10 +196,11 @@
      */
     fun getPlaceDetails(placeId: String) {
         _placeApiLiveData.postValue(Event(PlacesApiEvent.LOADING))
-        // A place already in the list, matched by googlePlaceId, skips the network and reports
-        // SUCCESS directly.
-        if (doesCurrentListContainsNewLocation(placeId)) {
-            _placeApiLiveData.postValue(Event(PlacesApiEvent.SUCCESS))
+        // A place already in the list, matched by googlePlaceId, needs no details request. It is
+        // still passed on, because the location being edited has to make way for it.
+        val listedLocation = findListedLocation(placeId)
+        if (listedLocation != null) {
+            choosePlace(placeId, listedLocation)
         } else {
             launch(
                 jobTitle = placeJob,
@@ -173,12 +211,8 @@
                             if (!placeDetailsResult.data.hasCountry()) {
                                 _placeApiLiveData.postValue(Event(PlacesApiEvent.FAILED_NO_COUNTRY))
                             } else {
-                                // null means no location list is loaded yet, which becomes FAILED;
-                                // otherwise uploadLocationCriteria posts the final outcome.
-                                computeLocationList(placeDetailsResult.data, false)?.let {
-                                    uploadLocationCriteria(it)
-                                    // ☝️ posts success when criteria uploaded successfully
-                                } ?: _placeApiLiveData.postValue(Event(PlacesApiEvent.FAILED))
+                                // uploadLocationCriteria posts the final outcome.
+                                choosePlace(placeId, placeDetailsResult.data)
                             }
                         }
                         else -> Unit
@@ -193,62 +227,70 @@
         }
     }
 
-    private fun doesCurrentListContainsNewLocation(placeId: String) =
-        _currentLocations.value?.any { it.googlePlaceId == placeId } ?: false
-
-    /**
-     * Builds a new list from a copy of the current locations, or returns null when none are
-     * loaded. Deletion removes the first element equal to newLocation. Addition appends the new
-     * location and then drops the location being edited, so an edit is a replacement: with [A, B]
-     * loaded, B selected and C added, the list goes [A, B, C] then [A, C], putting C last rather
-     * than in B's slot.
-     */
-    private fun computeLocationList(
+    private fun findListedLocation(placeId: String): Location? =
+        _currentLocations.value?.firstOrNull { it.googlePlaceId == placeId }
+
+    private fun choosePlace(placeId: String, newLocation: Location) {
+        val editedLocation = _editSelectedLocationLD.value
+        updateLocations { locations -> locations.withPlace(placeId, newLocation, editedLocation) }
+    }
+
+    /**
+     * Returns the list with the chosen place in the slot of the location being edited, or at the
+     * end when no listed location is being edited. A place that is already listed keeps its own
+     * slot and the edited location is dropped: with [A, B, C] and B edited, choosing D gives
+     * [A, D, C] and choosing A gives [A, C].
+     */
+    private fun List<Location>.withPlace(
+        placeId: String,
         newLocation: Location,
-        isDeletion: Boolean
-    ): List<Location>? {
-        _currentLocations.value?.let { cLocations ->
-            return mutableListOf<Location>().apply {
-                val currentLocations = cLocations
-
-                addAll(currentLocations)
-
-                if (isDeletion) {
-                    remove(newLocation)
-                } else {
-                    add(newLocation)
-                    _editSelectedLocationLD.value?.let { locationToRemove ->
-                        if (contains(locationToRemove)) {
-                            remove(locationToRemove)
-                        }
-                    }
-                }
-            }
-        } ?: return null
+        editedLocation: Location?
+    ): List<Location> {
+        val isListed = any { it.googlePlaceId == placeId }
+        val editedIndex = editedLocation?.let { indexOf(it) } ?: -1
+        return when {
+            // Nothing is being replaced, or the edited place itself was chosen again.
+            isListed && (editedIndex == -1 || editedLocation?.googlePlaceId == placeId) -> this
+            isListed -> filterIndexed { index, _ -> index != editedIndex }
+            editedIndex != -1 -> toMutableList().apply { set(editedIndex, newLocation) }
+            else -> this + newLocation
+        }
     }
 
     /**
      * Launched directly in viewModelScope with profileHandler, so an exception here also ends as
      * FAILED.
      */
-    private fun uploadLocationCriteria(newLocationList: List<Location>) {
-        viewModelScope.launch(profileHandler) {
-            // If the profile is not loaded yet, the upload is dropped and FAILED is posted.
-            val profile = _profileLiveData.value ?: run {
+    private fun updateLocations(change: (List<Location>) -> List<Location>) {
+        viewModelScope.launch(profileHandler) { uploadLocationCriteria(change) }
+    }
+
+    /**
+     * Applies the change to the list stored last and uploads the result. profileMutex is held
+     * until the outcome is known, so the next change starts from what this one has stored.
+     */
+    private suspend fun uploadLocationCriteria(change: (List<Location>) -> List<Location>) {
+        profileMutex.withLock<Unit> {
+            // Without a successfully loaded profile the change is dropped and FAILED is posted.
+            val stored = storedProfile ?: run {
                 _placeApiLiveData.postValue(Event(PlacesApiEvent.FAILED))
-                return@launch
-            }
-            // Compares against the cached profile's list, not _currentLocations: an unchanged
-            // list, such as deleting a location no longer stored, reports SUCCESS without a
-            // network call.
-            if (profile.searchCriteria.locations == newLocationList) {
+                return@withLock
+            }
+            val newLocationList = change(stored.locations)
+            // Compares against the list stored last, not _currentLocations: an unchanged list,
+            // such as deleting a location no longer stored, reports SUCCESS without a network
+            // call.
+            if (stored.locations == newLocationList) {
                 // New list is the same so post success
                 _placeApiLiveData.postValue(Event(PlacesApiEvent.SUCCESS))
             } else {
                 // New list is different so it has to be sent to the back
-                val newSearchCriteria = profile.searchCriteria.copy(locations = newLocationList)
+                val newSearchCriteria =
+                    stored.profile.searchCriteria.copy(locations = newLocationList)
                 val searchCriteriaResult = profileRepository.setSearchCriteria(newSearchCriteria)
                 if (searchCriteriaResult is Result.Success) {
+                    // A change that is already waiting must not depend on the refresh below.
+                    storedProfile = stored.copy(locations = newLocationList)
                     // The refresh runs in its own job, so SUCCESS is posted before the reloaded
                     // profile and list arrive.
                     getProfile()
@@ -262,15 +304,13 @@
     }
 
     /**
-     * Acts only on the location posted by getSelectedLocationFromId; with none selected, or no
-     * list loaded, it posts FAILED.
+     * Acts only on the location posted by getSelectedLocationFromId; with none selected, or when
+     * the profile could not be loaded, it posts FAILED.
      */
     fun deleteLocation() {
         _editSelectedLocationLD.value?.let { locationToRemove ->
             _placeApiLiveData.postValue(Event(PlacesApiEvent.LOADING))
-            computeLocationList(locationToRemove, true)?.let {
-                uploadLocationCriteria(it)
-            } ?: _placeApiLiveData.postValue(Event(PlacesApiEvent.FAILED))
+            updateLocations { locations -> locations - locationToRemove }
         } ?: _placeApiLiveData.postValue(Event(PlacesApiEvent.FAILED))
     }
 
